The notifications contract only exposes raw model queries: whether data exists, the list itself, whether a next page is known, and whether anything is loading. Each presenter has to recombine these to decide between the list, the empty state and the no-data state, and to decide whether scrolling may request another page. These rules are central to the screen but are written nowhere. I want the contract itself to answer both questions once, including when a page should be prefetched near the end of the list. Existing model and presenter implementations must keep compiling unchanged.

The contract splits the notifications screen into a Model, a Presenter that also serves as the model's listener, and a View. The Model offers `hasNotificationsData`, `getNotificationsData`, `hasMoreNotificationsData` and `isLoadingNotificationsData`. The View has three separate render paths: `onNotificationsRenderRequested`, `onEmptyStateRequested` and `onNoDataRenderRequested`. Nothing in the contract says how the first group of queries maps onto the second. It also does not say under which conditions `loadMoreData` may actually reach the model's `loadMoreNotifications`.

So those rules probably live in the presenter as ad-hoc combinations of booleans. The paging decision is the subtle one. `isLoadingNotificationsData` is documented as true for both a first load or reload and a next-page load. A correct gate therefore has to check that data is present, that a next-page link is known, and that this combined flag is false. Forget one of the three and the screen can fire a second page request while the first is in flight, or page on top of a list that never loaded. The distinction between "no data" and "empty" is similar. It depends on `hasNotificationsData` being false versus true with an empty list, and that is easy to blur.

I want the contract to own these derivations. Because real implementations already exist, I cannot add abstract methods. The `Model` class and the presenter would stop compiling. I will use default methods built only from the existing abstract queries, so every implementor gets the behaviour for free and can still override it. The presenter already uses a method reference to `NotificationContract.View::onGoToPreviousScreenRequested`, so the build probably targets Java 8 language features and default interface methods are available.

For the screen state I add a small enum nested in the contract with three values: NO_DATA, EMPTY and LIST. The Model gets `getContentState()`. It returns NO_DATA when `hasNotificationsData()` is false. Otherwise it returns EMPTY when the held count is zero and LIST otherwise. The count comes from a new `getNotificationsCount()`, which treats a null list as zero. The existing contract never promises a non-null list when there is no data, so counting defensively is part of defining the derivation, not a generic guard. A string or int code would also work, but an enum keeps the switch exhaustive and self-describing.

For paging I add `canLoadMoreNotifications()`, which is exactly hasNotificationsData and hasMoreNotificationsData and not isLoadingNotificationsData. I also add `shouldLoadMoreNotifications(int lastVisiblePosition, int prefetchDistance)`, which additionally asks whether the last visible row is within `prefetchDistance` of the final row. Scroll handling in the view can then ask one question instead of computing indices itself. A negative distance is clamped to zero, so the worst case is "load when the last row is visible".

Two examples. Today, with 20 notifications, a known next page and no request in flight, the contract gives no answer at all, and whether a page is requested depends on whatever the presenter checks. With the new lines, `shouldLoadMoreNotifications(16, 3)` compares 16 against 20 − 1 − 3 = 16 and returns true. `shouldLoadMoreNotifications(15, 3)` returns false. If a reload is running, `isLoadingNotificationsData()` is true and both return false whatever the position. For states: before any successful load, `getContentState()` gives NO_DATA. After a load that returned an empty list it gives EMPTY. With one or more items it gives LIST.

On the View side I add a default `onContentStateRenderRequested(ContentState)`. It routes NO_DATA to `onNoDataRenderRequested` and EMPTY to `onEmptyStateRequested`. LIST is deliberately left to `onNotificationsRenderRequested`, because rendering the list needs a `NotificationsState` that the contract cannot build. The comment states this, so nobody expects the list to appear from this call alone. I also document on `Presenter.loadMoreData` that it is expected to respect `canLoadMoreNotifications`, and I extend the file's header comment so it no longer describes the contract as purely declarative.

Edge cases. `getNotificationsData()` may return null while `hasNotificationsData()` is true in a broken implementation. Through the count that case resolves to EMPTY rather than throwing. `lastVisiblePosition` of -1, which is what list widgets commonly report when nothing is laid out, simply yields false unless the list is tiny and the distance covers it. With an empty list and a known next page, the threshold becomes 0 − 1 − d, so any non-negative position passes. That is reasonable, because an empty page with a next link should fetch further. None of this changes existing signatures, names or callbacks, so the presenter's `loadMoreData`, `registerVerticalOffset` and finish callbacks keep compiling and behaving as before.

A test should pin the truth table of `canLoadMoreNotifications` over the three inputs, including the case where data and a next page exist but loading is true. It should cover the boundary of `shouldLoadMoreNotifications` at exactly count − 1 − distance, one below it, and a negative distance. It should check `getContentState` for no data, a null list with data, an empty list and a non-empty list. It should also check that the View default calls the right render method for NO_DATA and EMPTY and none for LIST. A stub Model implementing only the abstract methods is enough to drive all of these.

Wiring the presenter to actually use these defaults belongs in the presenter file and comes afterwards. Here the goal is only that the rules exist in one place and compile against the current implementations.

@@ -2,7 +2,9 @@
  * Defines the notifications screen's contract: the Model loads, reloads and pages notifications
  * and keeps the scroll offset, the Presenter takes view actions and also acts as the model's
  * listener, and the View renders loading, list, empty and no-data states. Each model request takes
- * a request id, which the model passes back when it reports an error.
+ * a request id, which the model passes back when it reports an error. The contract also derives,
+ * through default methods, which content state the screen should show and whether another page
+ * may be requested, so these rules are defined once for every implementation.
  */
 package sp.app.android.screen.notification;
 
@@ -18,6 +20,18 @@
 import sp.rest.android.model.Notification;
 
 public interface NotificationContract {
+
+    /**
+     * What the notifications screen shows once no first load or reload is pending.
+     */
+    enum ContentState {
+        /** No notifications data has been received yet. */
+        NO_DATA,
+        /** Data was received but holds no notifications. */
+        EMPTY,
+        /** At least one notification is available to render. */
+        LIST
+    }
 
     interface Model extends BaseModel<State> {
 
@@ -41,6 +55,24 @@
          */
         boolean hasMoreNotificationsData();
 
+        /**
+         * True when a next page may be requested now: data is present, a next-page link is known
+         * and no request is in flight.
+         */
+        default boolean canLoadMoreNotifications() {
+            return hasNotificationsData() && hasMoreNotificationsData()
+                    && !isLoadingNotificationsData();
+        }
+
+        /**
+         * True when a next page may be requested and the last visible position lies within
+         * prefetchDistance rows of the last notification. A negative distance counts as zero.
+         */
+        default boolean shouldLoadMoreNotifications(int lastVisiblePosition, int prefetchDistance) {
+            int threshold = getNotificationsCount() - 1 - Math.max(0, prefetchDistance);
+            return canLoadMoreNotifications() && lastVisiblePosition >= threshold;
+        }
+
         void loadNotificationsData(int requestId);
 
         void reloadNotificationsData(int requestId);
@@ -54,6 +86,24 @@
 
         List<Notification> getNotificationsData();
 
+        /**
+         * Number of notifications currently held, zero when there is no list.
+         */
+        default int getNotificationsCount() {
+            List<Notification> notifications = getNotificationsData();
+            return notifications == null ? 0 : notifications.size();
+        }
+
+        /**
+         * Derives the screen content state from the data the model currently holds.
+         */
+        default ContentState getContentState() {
+            if (!hasNotificationsData()) {
+                return ContentState.NO_DATA;
+            }
+            return getNotificationsCount() == 0 ? ContentState.EMPTY : ContentState.LIST;
+        }
+
         void registerVerticalOffset(int verticalOffset);
 
         int getRegisteredVerticalOffset();
@@ -61,6 +111,10 @@
 
     interface Presenter extends BasePresenter<View, State, Model>, Model.OnModelListener {
 
+        /**
+         * Requests the next page; expected to do nothing unless the model's
+         * canLoadMoreNotifications() is true.
+         */
         void loadMoreData();
 
         void registerVerticalOffset(int verticalOffset);
@@ -85,5 +139,22 @@
         void onNoDataRenderRequested();
 
         void onEmptyStateRequested();
+
+        /**
+         * Shows the no-data or empty state for the given content state. A list state is rendered
+         * through onNotificationsRenderRequested and is ignored here.
+         */
+        default void onContentStateRenderRequested(ContentState contentState) {
+            switch (contentState) {
+                case NO_DATA:
+                    onNoDataRenderRequested();
+                    break;
+                case EMPTY:
+                    onEmptyStateRequested();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
